Tapping the call button on the customer service screen often does not end in a call. If the user grants the phone permission in the system prompt, nothing happens, and they have to tap again. If they deny it once, every later tap sends them straight to the app settings page without asking again. If they picked "don't ask again", the tap does nothing at all.

The button should lead to a call, or to the nearest thing to one:
- Place the call as soon as permission is granted.
- Offer the dialer with the number filled in after a plain refusal.
- Send the user to settings only when the system will no longer ask.

Right now the call button's click handler does all the work inline. It first checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it branches on `ActivityCompat.shouldShowRequestPermissionRationale`:
- When that returns true, it shows the "请授权！" toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI.
- Otherwise it calls `requestPermissions` with request code 1.

When the permission is held, it starts an `ACTION_CALL` intent with `tel:` plus `phone`. Nothing in the activity overrides `onRequestPermissionsResult`, so the outcome of the request it makes is simply dropped.

That missing callback is the first gap. On a fresh install the tap takes the `requestPermissions` branch. The user allows, the dialog closes, and the screen sits there until they tap again.

The second gap comes from reading `shouldShowRequestPermissionRationale` the wrong way round:
- It returns true after a single denial, which is exactly when the system will still show its prompt. The code uses that moment to send the user to settings, which is heavy-handed.
- It returns false when the user has chosen "don't ask again". In that state `requestPermissions` is answered with a denial and no dialog, and since nobody listens for the answer, every tap is silently lost. The settings jump, the one thing that helps there, is never reached in that state.

The shape I want is simple. The click always asks for the permission when it is missing, and the result callback decides what happens next:
- On grant, the call goes through immediately.
- On a denial where the rationale flag is now true, the user can still be asked later. I open the dialer with `ACTION_DIAL` and the same `tel:` URI. That intent needs no permission, so the user still reaches the number and only has to press dial.
- On a denial where the flag is false, the system will not prompt again. Only there do the toast and settings page move, with the same message text and the same `package:` URI as today.

I considered keeping the rationale branch in the click handler and just adding the callback. That would still send a once-denied user to settings on their next tap instead of re-prompting, so I move the decision entirely into the result handler.

I put the call into a small private method, `placeCall`, that does its own permission check. The click handler calls it, and the result handler calls it on grant. When the permission is missing, it requests it under a named request code instead of the bare literal 1, and returns. When the permission is present, it starts `ACTION_CALL`. Keeping the check in the same method as the `startActivity` call also keeps lint content, since it flags an `ACTION_CALL` start without an explicit check. The check still runs on every tap, so the existing comment about revoking in settings stays true; I only reword "tap" to "call" because the method now also runs from the callback.

The callback needs care in a few places. It must ignore request codes other than its own, because `BaseActivity` or fragments may probably request other permissions through the same activity. It must call `super.onRequestPermissionsResult` so fragments still get their results. It must treat an empty `grantResults` array as a cancelled interaction and do nothing. Without that, a rotation during the prompt would make `grantResults[0]` throw an `ArrayIndexOutOfBoundsException`. Calling `placeCall` from the grant branch cannot loop: the permission is held by then, so the check passes and the call starts. The new override needs the `NonNull` annotation import to match the support library signature.

Here is how the states play out, using the number the screen test passes, "029-33333333":
- Fresh install, user taps and allows. Today nothing further happens. Afterwards, `ACTION_CALL` starts with `tel:029-33333333` straight from the callback.
- User taps, denies, and taps again. Today the second tap shows "请授权！" and opens settings. Afterwards, the second tap shows the system prompt again. If they deny that too, the dialer opens with `tel:029-33333333`.
- User chose "don't ask again". Today each tap does nothing visible. Afterwards, the immediate denial lands in the callback with the rationale flag false, so the toast and settings page appear.

One thing stays as it is. When the activity is opened without a `phone` extra, as the fragment entry point does, the field is null and both the call and the new dialer fallback use "tel:null". That is a separate fix, and the comment in `onCreate` already describes it.

A Robolectric test should cover four things:
- With `CALL_PHONE` granted through the shadow application, a click starts `ACTION_CALL` with `tel:029-33333333`.
- Invoking `onRequestPermissionsResult` with the matching code and `PERMISSION_GRANTED` starts the same intent.
- With a denial while the rationale is shown, the next started intent is `ACTION_DIAL`.
- With a denial while it is not, the next started intent is the application details settings action.

A fifth case with an empty results array should assert that no activity is started.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,8 @@
     private TextView tvPhone;
     private Button btnCall;
     private String phone = "";
+    // 拨打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,32 +59,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_call://拨号
-                // The permission is checked on every tap because the user can revoke it in
-                // settings at any time.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // 判断是不是第一次申请这个权限，Deny过一次后，会返回true
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                        // shouldShowRequestPermissionRationale is true here, so instead of asking
-                        // again the page points the user to the settings screen with a toast.
-                        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                        // 跳转到系统设置权限页面
-                        Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI with this app's own package name makes the settings
-                        // screen open this app's detail page.
-                        Uri packageURI = Uri.fromParts("package", getPackageName(), null);
-                        intent2.setData(packageURI);
-                        startActivity(intent2);
-                    } else {
-                        // 申请拨打电话权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                } else {
-                    // 已经拥有权限
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
+                placeCall();
                 break;
         }
     }
+
+    /**
+     * 拨打客服电话：未授权时先申请权限，授权结果在 onRequestPermissionsResult 中处理
+     */
+    private void placeCall() {
+        // The permission is checked on every call because the user can revoke it in
+        // settings at any time.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // 申请拨打电话权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // 已经拥有权限
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 不是拨号权限的请求，或者申请被中断（结果为空），不做处理
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 刚刚授权，直接拨打
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 本次拒绝但仍可再次申请：打开拨号盘，无需权限即可手动拨出
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } else {
+            // 选择了不再询问，系统不会再弹出申请框，跳转到系统设置权限页面
+            Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+            Intent intent2 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI with this app's own package name makes the settings
+            // screen open this app's detail page.
+            Uri packageURI = Uri.fromParts("package", getPackageName(), null);
+            intent2.setData(packageURI);
+            startActivity(intent2);
+        }
+    }
 }
